Currency names come from a bundled resource that can hold only one name per code, such as {"USD":"US Dollar"}. The app cannot offer names in the user's language. Any entry shaped differently fails the whole list, because reading the value as a string throws.

The list should also accept entries that map language codes to names. It should pick the name for the device language, then English, then any name the entry gives. Plain string entries must keep working exactly as today, and the list order must not change.

Today getCurrencies reads the currencies raw resource into a string and parses it with a fresh JsonParser. It walks the root object's entry set and builds each Currency from the key and entry.getValue().getAsString(). The comment above the loop already states the limit: every value must be a primitive, because getAsString throws on an object. One name per currency is therefore baked into the data format. Anything richer, such as a per-language table, makes the method throw instead of returning a list. For an app that is probably used in more than one language, that is a real gap in this class's own job, which is turning the bundled files into models.

I want the name resolution to accept two value shapes. A primitive is used as it is now. An object is read as names keyed by language code. The code for one entry moves into a small private method, resolveCurrencyName, which takes the element and the language. Inside the loop it would be hard to read. The loop stays otherwise the same: same entry set, same key as the code, same order, so callers get their list in file order as before. I read the language once per call with Locale.getDefault().getLanguage() and pass it in. That way every entry in one list is resolved against the same language, even if the locale changes partway through.

I considered other shapes the code hints at. One is a separate resource per language, selected by the Android resource system. That would duplicate the whole file for each language, and it still could not fall back per entry when one translation is missing. Another is mapping the file straight onto a model class with gson, as getZakatAssets and getThresholdCalculationMethods do. But the currency file is a flat object keyed by code, which is exactly why it is walked by hand, and a model class would not express a mixed file of strings and objects. Keeping the hand walk and extending only the value handling leaves the format backward compatible.

The fallback order inside an object is: the device language, then English through a constant DEFAULT_CURRENCY_LANGUAGE set to "en", then the first primitive value in the object in its own key order. A second helper, primitiveName, does the keyed lookup. It returns null when the key is absent or when its value is not a primitive, so a stray nested value under a language key does not throw. An object with no primitive name at all cannot give a name. In that case I throw an IllegalStateException that carries the offending object, which is clearer than the bare UnsupportedOperationException an object got before. Values that are not objects still go through getAsString exactly as today. Nulls still throw, and the other JsonElement shapes behave as before.

Here are two examples. With {"USD":"US Dollar"}, the present code gives one Currency with code USD and name "US Dollar". The new code takes the primitive branch and gives the same result. With {"EUR":{"en":"Euro","fr":"Euro (fr)"}}, the present code throws from getAsString on the object. The new code gives "Euro (fr)" on a French device and "Euro" on a device set to German, because "de" is missing and English is the fallback.

There are some edge cases. Locale.getLanguage() returns lowercase ISO codes, and older Java runtimes return legacy codes for a few languages, for example "iw" rather than "he". So the keys in the resource have to use the codes that the runtime actually reports. That is worth noting for whoever edits the data. Lookup is an exact key match, so a key like "EN" would not be found by the English fallback, although the first-primitive fallback would still catch it.

Nothing outside this class has to change. The ILocalDataSource signature is untouched, and the constructor used by the factory and by AppModule stays the same. Besides the new code, the header comment and the comment above the loop both describe the file as a flat object of primitives. Both become false and need rewording. Two imports are needed: JsonObject from gson and java.util.Locale.

A test should pin down the following. A file of plain strings yields the same codes, names and order as before. An object entry picks the current-locale name. It falls back to "en" when that language is missing. It falls back to the first primitive when neither key exists. An object with only nested values throws. A mixed file with strings and objects keeps its key order.

@@ -2,7 +2,7 @@
  * Singleton that reads JSON files bundled as raw resources and parses them with the injected Gson.
  * Nothing is cached, so each call reads and parses its file again on the calling thread. Two
  * methods map a file straight onto a model class, while the currency list is built by hand from a
- * flat JSON object.
+ * JSON object whose values are either plain names or names keyed by language code.
  */
 package net.drasato.mbcramadan.data.local;
 
@@ -10,10 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 public class LocalDataSource implements ILocalDataSource {
     private Context context;
     private final Gson gson;
+    private static final String DEFAULT_CURRENCY_LANGUAGE = "en";
 
     @Inject
     public LocalDataSource(Context ctx, Gson gson) {
@@ -47,17 +50,47 @@
     @Override
     public List<Currency> getCurrencies() {
         String currenciesStr = Utilities.inputStreamToString(context.getResources().openRawResource(R.raw.currencies));
-        // The root must be a JSON object whose values are all primitives, because getAsString
-        // throws on nested objects or arrays. For example, {"USD":"US Dollar"} yields one Currency
-        // built from the key USD and the string "US Dollar", and the list keeps the file's key
-        // order.
+        // The root must be a JSON object. Each value is either a primitive name, so that
+        // {"USD":"US Dollar"} yields one Currency built from the key USD and the string
+        // "US Dollar", or an object of names keyed by language code, such as
+        // {"EUR":{"en":"Euro","fr":"Euro (fr)"}}, resolved against the current locale.
+        // The list keeps the file's key order.
         JsonElement rootObj = new JsonParser().parse(currenciesStr);
         Set<Map.Entry<String, JsonElement>> entrySet = rootObj.getAsJsonObject().entrySet();
         List<Currency> currencies = new ArrayList<>();
+        String language = Locale.getDefault().getLanguage();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            currencies.add(new Currency(entry.getKey(), entry.getValue().getAsString()));
+            currencies.add(new Currency(entry.getKey(), resolveCurrencyName(entry.getValue(), language)));
         }
         return currencies;
+    }
+
+    // A non-object value is read with getAsString as before. An object value prefers the given
+    // language, then DEFAULT_CURRENCY_LANGUAGE, then its first primitive value, and throws if it
+    // holds no primitive name at all.
+    private String resolveCurrencyName(JsonElement value, String language) {
+        if (!value.isJsonObject()) {
+            return value.getAsString();
+        }
+        JsonObject names = value.getAsJsonObject();
+        String name = primitiveName(names, language);
+        if (name == null) {
+            name = primitiveName(names, DEFAULT_CURRENCY_LANGUAGE);
+        }
+        if (name != null) {
+            return name;
+        }
+        for (Map.Entry<String, JsonElement> entry : names.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                return entry.getValue().getAsString();
+            }
+        }
+        throw new IllegalStateException("No currency name in entry: " + names);
+    }
+
+    private static String primitiveName(JsonObject names, String language) {
+        JsonElement name = names.get(language);
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
     }
 
     @Override
